The account tests cover the happy paths well, but most of the ways these screens can refuse a user are never exercised. Sign-up is only checked for a taken user name. A taken email address and a retyped password that does not match are never tried. Log-in is only checked with an empty form and a wrong password, never with a missing password or an unknown name. A refused name is also not checked for the absence of its check mark. These refusal paths should be pinned down so that regressions in them show up.

The sign-up test leaves the user name field empty, then with "taken", then with "anna", and waits for the server after the last two entries. For the refused name it waits until the edit field has an error and the progress bar is GONE, and then compares the error text. It never checks that the check-mark image stays hidden. A screen that shows the error and the check mark together would pass. That is a real hole, because the accepted case is detected only by the image turning VISIBLE.

The email field is only ever given a free address, "anna@example.com", and the test waits for its check mark. The server-side email check could be refusing nothing, and every test would still pass. The same goes for the password comparison. The retype field is only ever given the same "pw1" as the choose field, and the test asserts the OK mark is VISIBLE. Nothing shows that a different password hides the mark, or that sign-up with different passwords is held back.

On the log-in side, the existing test clicks sign-in on an empty form and expects an error on the name field. It then tries "bob" with "wrong", expects the toast "Wrong user name or password", no started activity and an empty token map. A name with no password is never tried, and neither is a name the server does not know.

I want to close these gaps with two new test methods and not by growing the existing ones. The sign-up test is already long and walks one user through the whole form. Mixing email and password refusals into it would make a failure hard to place. A separate sign-up test for a taken address and mismatched passwords, and a separate log-in test for a missing password and an unknown user, keep each failure readable.

The new sign-up test repeats a lot of what the first one does: open the registration screen from the main screen, leave a field and wait for the server's answer, and fill the location, ethnicity, city, "looking" and "about" parts. Copying those lines twice would invite drift. So I factor them into small helpers next to leaveField and pickBirthday and let the first test use them too. openSignUp wraps the clickOn/next call. leaveAndWaitForOk leaves the field and waits for the check mark. leaveAndWaitForRefusal leaves the field, waits for the error and the hidden progress bar, and then asserts that the image view is not VISIBLE. That last assertion is where the old refusal check gets sharpened, and it applies to every refusal that goes through the helper. fillProfileDetails sets location position 2 and ethnicity position 3 and types "Paris", "friends" and "I like films". These are exactly the values the first test used before. Its later comparisons of "France", ethnicity 3, "Paris" and spinner position 2 therefore still hold.

I considered a single helper that fills the whole form, including birthday and passwords. The first test, though, checks the under-18 warning and the birthday text between those steps. The new test deliberately gets the passwords wrong. Keeping the password and birthday steps in the tests themselves leaves each test free to do its own thing there.

I keep the new helpers as instance methods. leaveField and pickBirthday are static, but it is not certain that mainScreen, next, type and waitFor are static in the base class. An instance method can call either kind safely. I also declare them to throw Exception, like the tests, since next and waitFor probably do.

For the taken address I rely on registerOnServer giving each user the address formed from the name at example.com. That is probably so, because the reset test registers "dave" and then gets a successful reset for "dave@example.com". I say this in a comment so the assumption is visible. So with "taken" registered, leaving the email field with "taken@example.com" should come back with an error and no check mark. "eve@example.com" should then clear the error and show the mark. That mirrors what the first test shows for the name, where "anna" after "taken" leaves getError null.

For the passwords, the new test types "pw1" into the choose field and "pw2" into the retype field. It then moves focus from retype to city, the same way the first test triggers the comparison. Under the first test's existing lines, "pw1" and "pw1" give a VISIBLE OK mark. With "pw2" the new test requires the mark to be anything but VISIBLE. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because the screen may hide it either way. Clicking sign-up then must start no activity and leave server.tokens empty. registerOnServer does not issue tokens, as the log-in test's empty-map assertion after registering bob shows, so an empty map really means no registration or log-in happened. After that the retype field is set to "pw1" and the focus dance is repeated. The mark must now be VISIBLE, and sign-up must open MyProfileActivity. The stored profile id must equal eve's PI on the server, and the stored token must be one the server issued. This proves the earlier refusal came from the mismatch and not from some other missing field, since birthday 1990 and the profile details were already filled.

One edge to watch is that sign-up runs in the background. A null next activity right after the click would also be seen if the app simply had not answered yet. The empty token map makes the check stronger, and the later successful path with the same form shows that the only difference is the retype text.

The new log-in test registers bob and types only the name. The existing test shows that the empty form is refused locally with the error on the name field. By the same logic, a missing password should put the error on the password field without contacting the server, so the token map stays empty. Then it types "nobody" with "secret". It waits for act_login_progress to be GONE, the same signal the existing test uses, and expects the same "Wrong user name or password" toast, no started activity, no tokens, and the log-in screen not finishing. An unknown name and a wrong password should look the same to the user, and the stub server probably answers both the same way.

The class comment lists the flows the tests walk. I extend it to say that the refusals each screen must show are covered as well, so the comment stays true once the new tests exist.

Nothing in the existing assertions is dropped or loosened. The first test still checks the exact "This user name is already taken" text, the null error after "anna", and the email check mark. It now also requires the refused name to have no check mark. No imports change: assertFalse, View, EditText and Spinner are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * test: sign-up with server-side field checks, log-in, restoring the session from the splash
  * screen, and password reset. Each test drives the views through AppTestCase helpers and waits for
  * background answers with waitFor. It then checks both the screen started next and what the server
- * and Preferences hold afterwards.
+ * and Preferences hold afterwards. Besides the successful paths, the tests also cover the refusals
+ * each screen must show: taken names and addresses, mismatched passwords, and missing or wrong
+ * log-in details.
  */
 package com.raltatro;
 
@@ -63,28 +65,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the sign-up screen from the main screen. */
+    private RegistrationActivity openSignUp() throws Exception {
+        return next(clickOn(mainScreen(), R.id.but_register), RegistrationActivity.class);
+    }
+
+    /** Leaves the field with the given text and waits until the server's check mark appears. */
+    private void leaveAndWaitForOk(ProfileItemView field, String text) throws Exception {
+        leaveField(field, text);
+        waitFor(() -> field.getImageView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Leaves the field with the given text and waits for the server's refusal. The error alone
+     * isn't enough; waiting also for the progress bar to hide makes sure the server's answer has
+     * been handled. A refused field must not show the check mark.
+     */
+    private void leaveAndWaitForRefusal(ProfileItemView field, String text) throws Exception {
+        leaveField(field, text);
+        waitFor(() -> field.getEditField().getError() != null && field.getProgressBar().getVisibility() == View.GONE);
+        assertFalse(field.getImageView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the profile part of the sign-up form: location position 2, ethnicity position 3, and a
+     * city, a wish and an about text.
+     */
+    private void fillProfileDetails(RegistrationActivity screen) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinner_location)).setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spinner_ethnicity)).setSelection(3);
+        type(screen, R.id.act_registration_city, "Paris");
+        type(screen, R.id.act_registration_looking, "friends");
+        type(screen, R.id.act_registration_about, "I like films");
+    }
+
     @Test
     public void signUpChecksFieldsWithTheServerAndOpensMyProfile() throws Exception {
         // Puts a user named "taken" on the server so the name check below is refused.
         registerOnServer("taken", "secret", "1990-01-01");
-        RegistrationActivity screen = next(clickOn(mainScreen(), R.id.but_register), RegistrationActivity.class);
+        RegistrationActivity screen = openSignUp();
         ProfileItemView userName = (ProfileItemView) screen.findViewById(R.id.act_registration_user_name);
         ProfileItemView email = (ProfileItemView) screen.findViewById(R.id.act_registration_email);
 
         // An empty name fails locally, so the error is there at once without waiting.
         leaveField(userName, "");
         assertNotNull(userName.getEditField().getError());
-        leaveField(userName, "taken");
-        // The error alone isn't enough; waiting also for the progress bar to hide makes sure the
-        // server's answer has been handled.
-        waitFor(() -> userName.getEditField().getError() != null && userName.getProgressBar().getVisibility() == View.GONE);
+        leaveAndWaitForRefusal(userName, "taken");
         assertEquals("This user name is already taken", userName.getEditField().getError().toString());
-        leaveField(userName, "anna");
         // The check-mark image appears once the server accepts the name.
-        waitFor(() -> userName.getImageView().getVisibility() == View.VISIBLE);
+        leaveAndWaitForOk(userName, "anna");
         assertNull(userName.getEditField().getError());
-        leaveField(email, "anna@example.com");
-        waitFor(() -> email.getImageView().getVisibility() == View.VISIBLE);
+        leaveAndWaitForOk(email, "anna@example.com");
 
         // Without a password, sign-up stops with an error on the password field and starts no
         // screen.
@@ -111,11 +142,7 @@
         pickBirthday(screen, 1990);
         assertEquals("Mar 07, 1990", ((TextView) screen.findViewById(R.id.act_registration_birthday)).getText().toString());
 
-        ((Spinner) screen.findViewById(R.id.spinner_location)).setSelection(2);
-        ((Spinner) screen.findViewById(R.id.spinner_ethnicity)).setSelection(3);
-        type(screen, R.id.act_registration_city, "Paris");
-        type(screen, R.id.act_registration_looking, "friends");
-        type(screen, R.id.act_registration_about, "I like films");
+        fillProfileDetails(screen);
         click(screen, R.id.act_registration_but_registrate);
 
         MyProfileActivity profile = next(screen, MyProfileActivity.class);
@@ -133,6 +160,48 @@
     }
 
     @Test
+    public void signUpRefusesATakenEmailAndMismatchedPasswords() throws Exception {
+        // registerOnServer gives "taken" the address taken@example.com, the same way the reset
+        // test finds dave@example.com.
+        registerOnServer("taken", "secret", "1990-01-01");
+        RegistrationActivity screen = openSignUp();
+        ProfileItemView userName = (ProfileItemView) screen.findViewById(R.id.act_registration_user_name);
+        ProfileItemView email = (ProfileItemView) screen.findViewById(R.id.act_registration_email);
+
+        leaveAndWaitForOk(userName, "eve");
+        // A taken address is refused like a taken name: an error and no check mark. A free one
+        // then clears the error.
+        leaveAndWaitForRefusal(email, "taken@example.com");
+        leaveAndWaitForOk(email, "eve@example.com");
+        assertNull(email.getEditField().getError());
+
+        pickBirthday(screen, 1990);
+        fillProfileDetails(screen);
+        type(screen, R.id.act_registration_choose_password, "pw1");
+        EditText retype = (EditText) screen.findViewById(R.id.act_registration_retype_password);
+        retype.setText("pw2");
+        retype.requestFocus();
+        screen.findViewById(R.id.act_registration_city).requestFocus();
+        // Different passwords must not show the OK mark, and sign-up must neither start a screen
+        // nor get a token from the server.
+        View okMark = screen.findViewById(R.id.profile_item_but_ok_pass);
+        assertFalse(okMark.getVisibility() == View.VISIBLE);
+        click(screen, R.id.act_registration_but_registrate);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.tokens.isEmpty());
+
+        // With the passwords made equal, the same form goes through.
+        retype.setText("pw1");
+        retype.requestFocus();
+        screen.findViewById(R.id.act_registration_city).requestFocus();
+        assertEquals(View.VISIBLE, okMark.getVisibility());
+        click(screen, R.id.act_registration_but_registrate);
+        next(screen, MyProfileActivity.class);
+        assertEquals(server.user("eve").PI, Preferences.getProfileId());
+        assertTrue(server.tokens.containsKey(Preferences.getToken()));
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndAWrongPasswordThenOpensMyProfile() throws Exception {
         StubServer.User bob = registerOnServer("bob", "secret", "1985-12-24");
         // Spain and ethnicity 4 are set on the server to check how the log-in answer is copied
@@ -170,6 +239,29 @@
     }
 
     @Test
+    public void logInRefusesAMissingPasswordAndAnUnknownUser() throws Exception {
+        registerOnServer("bob", "secret", "1985-12-24");
+        LoginActivity login = next(clickOn(mainScreen(), R.id.but_log_in), LoginActivity.class);
+
+        // A name without a password is refused locally, this time with the error on the password
+        // field, and nothing is asked of the server.
+        type(login, R.id.act_login_name, "bob");
+        click(login, R.id.act_login_but_sign_in);
+        assertNotNull(((EditText) login.findViewById(R.id.act_login_password)).getError());
+        assertTrue(server.tokens.isEmpty());
+
+        // A name the server doesn't know gets the same refusal as a wrong password.
+        type(login, R.id.act_login_name, "nobody");
+        type(login, R.id.act_login_password, "secret");
+        click(login, R.id.act_login_but_sign_in);
+        waitFor(() -> login.findViewById(R.id.act_login_progress).getVisibility() == View.GONE);
+        assertEquals("Wrong user name or password", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.tokens.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void splashRestoresTheStoredSessionOrSendsBackToLogIn() throws Exception {
         registerOnServer("carol", "pw", "1992-05-05");
         logIn("carol", "pw");
